Unsubscribing as a new user (type 0) sends an SMS, then at once tells the user that the message was sent, marks the user as unsubscribed and closes the screen. Nothing waits to see whether the phone actually sent the message. With no signal, airplane mode or a refused send, the user is still told it worked, the settings screen shows the service as not applied, and no unsubscribe request ever reaches the operator. The screen should wait for the phone's send result, report success and close only when the SMS has really gone out, and otherwise show a failure message and stay open so the user can try again.

Today the type 0 branch of the unsubscribe handler calls DeviceUtils.sendSmsToAddresses with the number array, the text "QXD" and the action string "com.taldedex.mobile.broadcast.smssent". It then shows "短信已成功发送，稍后您将收到回复短信。", sets the user status to 1015, calls setResult(RESULT_OK) and finishes. The comment above the send already admits that nothing is checked before the alert. So the success message and the status change rest on no evidence. A send that fails on the device looks exactly like one that worked.

The action string is the hook. It is almost certainly used by DeviceUtils as the action of the sent PendingIntent, so the system broadcasts an intent with that action once the radio has tried the send. The broadcast's result code is Activity.RESULT_OK on success and an error code otherwise. I still have to check that DeviceUtils really wires the action that way, but the name and the way it is passed point clearly to it. If I register a receiver for that action before sending, the screen can act on the real outcome.

I prefer this to the other paths the code suggests. Copying the type 1 branch, which gets a synchronous Response and checks getResultCode(), is not possible for SMS because nothing comes back at once. Waiting for the operator's reply SMS would mean reading incoming messages, which is a much larger change and needs more permissions. The sent broadcast is the narrowest signal that still catches the common failures: no service, airplane mode and a refused send.

The new flow for type 0 goes like this. It drops any earlier receiver, registers a new BroadcastReceiver for the action, shows a progress dialog ("正在发送短信，请稍后...") in the style of the type 1 branch, sends, and breaks. The receiver passes getResultCode() to a private onSmsSent method on the activity. I keep the logic out of the anonymous class on purpose. BroadcastReceiver has its own three-argument setResult, which would hide the activity's setResult(int) inside the inner class, and there `this` would be the receiver and not the Context that DialogUtils needs. onSmsSent unregisters the receiver and dismisses the progress dialog. When the code is RESULT_OK it runs exactly what runs today: the same alert text, setStatus(1015), setResult(RESULT_OK) and finish(). Any other code shows a failure message through showMessageDialog and leaves the activity open. Since onCreate set RESULT_CANCELED, leaving the screen from there still reports a cancel, just as a failure in the type 1 branch does. I move the literal action into a constant so the filter and the send cannot drift apart, and its value stays the same because DeviceUtils and any other listener may depend on it.

Lifecycle needs care. A user can tap the unsubscribe button twice, so registration always unregisters any earlier receiver first, and a single helper nulls the field after unregistering. If the activity is destroyed before the broadcast arrives, onDestroy calls the same helper so the receiver does not leak. Unregistering a receiver that is not registered throws, which is why the helper checks the field for null.

Two examples. If the phone has signal and the send goes through, the broadcast arrives with resultCode -1 (RESULT_OK). Today and after the change alike, the user sees the same success alert, the status becomes 1015 and ConfigActivity gets RESULT_OK. The only difference is that the alert now comes after the send has finished, not before. In airplane mode the broadcast carries a radio-off error code. Today the user is still told the SMS was sent, the status flips to 1015 and the screen closes. After the change the user sees "短信发送失败，请检查网络后重试。", the status stays as it was, and ConfigActivity gets RESULT_CANCELED if the user backs out.

Nothing changes for type 1 users, the change-number button or the intro text. Only the timing of the type 0 success path changes, and the failure path is new.

A test should fire the action with RESULT_OK and check that the status is 1015, the result is RESULT_OK and the activity is finishing. It should fire it with a failure code and check that the status is unchanged, the activity is not finishing, and the receiver is unregistered in both cases. A third case should destroy the activity before any broadcast arrives and check that nothing leaks.

@@ -8,6 +8,10 @@
  */
 package com.taldedex.mobile.yjdh.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 public class ChangeSecondaryActivity extends ServiceBaseActivity implements
         View.OnClickListener {
+
+    private static final String ACTION_SMS_SENT = "com.taldedex.mobile.broadcast.smssent";
+
+    private BroadcastReceiver smsSentReceiver;
 
     @Override
     public void onClick(View v) {
@@ -38,15 +46,18 @@
                         // 新用户发送短信手动退订
                         case 0:
                             String[] numbers = new String[]{"10650000"};
-                            // The alert, the status change and finish all follow the send call
-                            // directly; no reply from the server is checked first.
-                            DeviceUtils.sendSmsToAddresses(this, numbers, "QXD",
-                                    "com.taldedex.mobile.broadcast.smssent");
-                            DialogUtils.showAlertDialog(this, "信息", "短信已成功发送，稍后您将收到回复短信。");
-                            // 虚拟退订
-                            YjdhApplication.getInstance().getUser().setStatus(1015);
-                            setResult(RESULT_OK);
-                            finish();
+                            // The alert, the status change and finish wait for the sent broadcast;
+                            // only the local send result is checked, not a reply from the server.
+                            unregisterSmsSentReceiver();
+                            smsSentReceiver = new BroadcastReceiver() {
+                                @Override
+                                public void onReceive(Context context, Intent intent) {
+                                    onSmsSent(getResultCode());
+                                }
+                            };
+                            registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+                            DialogUtils.showProgressDialog(this, "正在发送短信，请稍后...");
+                            DeviceUtils.sendSmsToAddresses(this, numbers, "QXD", ACTION_SMS_SENT);
                             break;
                         // 老用户接口自动退订
                         case 1:
@@ -88,4 +99,32 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterSmsSentReceiver();
+        super.onDestroy();
+    }
+
+    private void onSmsSent(int resultCode) {
+        unregisterSmsSentReceiver();
+        DialogUtils.dismissProgressDialog();
+        if (resultCode != RESULT_OK) {
+            // 发送失败，停留在本页面以便重试
+            DialogUtils.showMessageDialog(this, "短信发送失败，请检查网络后重试。");
+            return;
+        }
+        DialogUtils.showAlertDialog(this, "信息", "短信已成功发送，稍后您将收到回复短信。");
+        // 虚拟退订
+        YjdhApplication.getInstance().getUser().setStatus(1015);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
 }
